The recordings list tests check the status filter, the search text and the selected group only one at a time, although users can set all three together. Only one recording in the shared data belongs to a group, so a selection that accepted any grouped recording would still pass. I want the tests to show that a selected group excludes recordings of other groups, that a row must satisfy every active criterion, and that the result is empty when no row does. All existing checks should keep their meaning, and the app's behaviour must not change.

The shared state holds four recordings and a single group, g1, named Clients, and only "busy" points at it. Every narrowing check changes one field of that state, as the opening comment says. This is enough to show that each criterion does something, but it says nothing about how the criteria behave together, and it says little about group selection itself.

The group gap comes from the data rather than from the assertion. With selectedGroupId set to "g1", the test expects "busy". An implementation that ignored the id and merely kept every recording with an organization entry would return the same list, because "busy" is the only such recording. The same holds for groupName: with one group in the list, returning the name of the first group would also give Clients. No extra assertion on the present data can select one existing group and check that a recording of another is left out, so the data has to grow.

I therefore add a second group, g2, named Internal, and a fifth recording, "plan", titled "Interview planning" with both stages completed. I put "plan" and the existing "up" into g2. This arrangement is deliberate: the Processing filter leaves "busy" and "up", the search "interview" leaves "busy" and "plan", and g2 leaves "up" and "plan". Each criterion alone keeps two rows, and any two of them share exactly one row.

That overlap makes the combined cases precise. Processing with "interview" must give "busy", Processing with g2 must give "up", and "interview" with g2 must give "plan". If one of the two criteria in a pair were ignored, the result would contain two rows and the assertion would fail. All three together have no common row, so the expected list is empty. If any single criterion were dropped there, the remaining pair would still return one row, so this one case checks that none of the three is skipped.

An empty expectation on its own could also be met by code that returns nothing whenever three fields are set. For that reason I follow it with the same state switched to Complete. "plan" is completed, its title contains "interview" and it is in g2, so it must be the only result. The two assertions together show that three criteria can both exclude everything and let a matching row through.

I considered building a separate state for the combined tests and leaving the shared one alone. That would keep the old expectations unchanged, but the existing group test would remain as weak as it is now, and there would be two sets of recordings to keep in mind. Extending the shared state strengthens the existing tests as well. The cost is that a few expectations change with the data: the unfiltered list ends with "plan", Complete returns "done" and "plan", and a query made only of spaces leaves five rows instead of four. These are still exact comparisons, so no check becomes looser.

Some concrete inputs show the difference. Selecting g1 gives "busy" on the present data and still gives "busy" on the new data, but now "up" and "plan" have a group too and must be rejected. Searching for "interview" on the present data would find only "busy"; on the new data it finds "busy" and then "plan", in input order. Searching for "internal" finds "up" and "plan" through their group name, since neither title contains that word, while "clients" continues to find "busy" alone.

Four comments would otherwise become false. The opening one speaks of four recordings and a single changed field, the one above complete calls it the only match for Complete, the one above the state says that only "busy" belongs to a group, and the one above the blank query check says that all four rows stay in place. I correct each of them and describe the overlap next to the data, because someone who later moves a recording to another group needs to know that the combined tests depend on it.

The expectations rest on the criteria being applied together, so that a row has to pass all of them. That is probably how filtered works, given that the opening comment describes it as narrowing the list by all three, but running the new tests against the real implementation still has to confirm it. Nothing outside the tests needs to change for this, and the new data uses only the constructors and named arguments that the present recordings, groups and organizations already use, so no import is needed.

@@ -1,8 +1,8 @@
 /*
- * Tests, without a device, how RecordingsListUiState narrows a fixed list of four recordings by
- * status filter, search text and selected group, and how groupName finds a recording's group. Each
- * test copies one shared state with a single field changed and compares the ids that filtered
- * returns, in order.
+ * Tests, without a device, how RecordingsListUiState narrows a fixed list of five recordings by
+ * status filter, search text and selected group, alone and combined, and how groupName finds a
+ * recording's group. Each test copies one shared state with one or more fields changed and compares
+ * the ids that filtered returns, in order.
  */
 package ai.ralvolia.feature.recordings.list
 
@@ -18,7 +18,7 @@
 /** The search, status filter and group selection of the recordings tab. */
 class RecordingsListFilterTest {
     /**
-     * Both stages complete, so this row is the only match for Complete.
+     * Both stages complete, so this row matches Complete, as planning does.
      */
     private val complete = RecordingListItem("done", title = "Weekly sync", transcriptState = "completed", summaryState = "completed")
     private val processing = RecordingListItem("busy", title = "Interview", transcriptState = "processing")
@@ -33,13 +33,22 @@
      */
     private val uploading = RecordingListItem("up", title = "Fresh upload")
     /**
-     * Only "busy" belongs to a group, through its organization entry pointing at g1.
+     * Its title shares the word "Interview" with processing, but it is complete and in another group.
+     */
+    private val planning = RecordingListItem("plan", title = "Interview planning", transcriptState = "completed", summaryState = "completed")
+    /**
+     * "busy" is in g1, "up" and "plan" are in g2, and the others have no group. Processing, the
+     * search "interview" and g2 each match two rows; any two of them share one row, all three none.
      */
     private val state = RecordingsListUiState(
-        displayedRecordings = listOf(complete, processing, long, uploading),
+        displayedRecordings = listOf(complete, processing, long, uploading, planning),
         deviceUploads = listOf(DeviceUploadItem("up", uploadState = "uploading")),
-        groups = listOf(RecordingGroup("g1", "Clients")),
-        organizations = mapOf("busy" to RecordingOrganization("busy", emptyList(), "g1", emptyList())),
+        groups = listOf(RecordingGroup("g1", "Clients"), RecordingGroup("g2", "Internal")),
+        organizations = mapOf(
+            "busy" to RecordingOrganization("busy", emptyList(), "g1", emptyList()),
+            "up" to RecordingOrganization("up", emptyList(), "g2", emptyList()),
+            "plan" to RecordingOrganization("plan", emptyList(), "g2", emptyList()),
+        ),
         manualProcessing = mapOf("long" to ManualRecordingProcessingState.Required(ManualRecordingProcessingReason.LongRecording)),
     )
 
@@ -51,8 +60,8 @@
 
     @Test
     fun statusFiltersSortRowsAndKeepUploadsUnderAllAndProcessing() {
-        assertEquals(listOf("done", "busy", "long", "up"), ids(state))
-        assertEquals(listOf("done"), ids(state.copy(filter = RecordingsFilter.Complete)))
+        assertEquals(listOf("done", "busy", "long", "up", "plan"), ids(state))
+        assertEquals(listOf("done", "plan"), ids(state.copy(filter = RecordingsFilter.Complete)))
         // "up" counts as processing because the device upload with its id is still uploading.
         assertEquals(listOf("busy", "up"), ids(state.copy(filter = RecordingsFilter.Processing)))
         assertEquals(listOf("long"), ids(state.copy(filter = RecordingsFilter.ManualRequired)))
@@ -66,13 +75,32 @@
         // A recording is also found by the name of its group: busy is in g1, which is called
         // Clients.
         assertEquals(listOf("busy"), ids(state.copy(searchText = "clients")))
-        // A query made only of spaces leaves all four rows in place.
-        assertEquals(4, ids(state.copy(searchText = "   ")).size)
+        assertEquals(listOf("up", "plan"), ids(state.copy(searchText = "internal")))
+        assertEquals(listOf("busy", "plan"), ids(state.copy(searchText = "interview")))
+        // A query made only of spaces leaves all five rows in place.
+        assertEquals(5, ids(state.copy(searchText = "   ")).size)
     }
 
     @Test
     fun aSelectedGroupShowsOnlyItsRecordings() {
         assertEquals(listOf("busy"), ids(state.copy(selectedGroupId = "g1")))
+        assertEquals(listOf("up", "plan"), ids(state.copy(selectedGroupId = "g2")))
         assertEquals("Clients", state.groupName("busy"))
+        assertEquals("Internal", state.groupName("plan"))
+    }
+
+    @Test
+    fun twoCriteriaKeepOnlyTheRowMatchingBoth() {
+        assertEquals(listOf("busy"), ids(state.copy(filter = RecordingsFilter.Processing, searchText = "interview")))
+        assertEquals(listOf("up"), ids(state.copy(filter = RecordingsFilter.Processing, selectedGroupId = "g2")))
+        assertEquals(listOf("plan"), ids(state.copy(searchText = "interview", selectedGroupId = "g2")))
+    }
+
+    @Test
+    fun threeCriteriaMustAllMatchTheSameRow() {
+        // Any two of these still share a row, so ignoring one of them would not give an empty list.
+        val narrowed = state.copy(filter = RecordingsFilter.Processing, searchText = "interview", selectedGroupId = "g2")
+        assertEquals(emptyList<String>(), ids(narrowed))
+        assertEquals(listOf("plan"), ids(narrowed.copy(filter = RecordingsFilter.Complete)))
     }
 }
